When nothing valid is within 2 blocks of the aim point, the shoot-nearest spell falls back to the candidate nearest the player's target marker. That fallback search has no distance cap, so the flash, the two sounds and the shoot tag can land on a matching entity arbitrarily far from the marker. Callers need a way to cap how far from the marker the fallback may look. The existing single-argument entry point, which the LOTW command uses, should keep behaving exactly as it does now. Nonsensical caps such as zero, negative or infinite values should simply mean "no cap".

The procedure builds a set of server commands from the caster's capability data and dispatches them with the caster as source. There are two selection styles. The near case looks for a candidate within `distance=..2` of a point one block ahead of the eyes. The fallback is guarded by `unless entity @e[...,distance=..2]`. It then moves to every entity named `<ID>-spell4_target` and runs `as @e[<spell4_type_tag>,tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest]`. Four commands use that fallback selector: the flash, the trident thunder, the firework blast and the second tagging command.

The weakness is in that fallback selector. `sort=nearest` with `limit=1` only orders the candidates and keeps the first. It does not bound them. Nothing in the fallback selector limits distance, so the nearest untagged, unhit match is chosen however far away it is. As far as I know, a selector without any position-limiting argument also searches every loaded level, not just the marker's. When the only remaining match is a long way off, the spell flashes, plays sounds at it and tags it for shooting. That is almost never what a "shoot nearest" spell should do.

What I want is an optional cap: only consider fallback candidates within a given number of blocks of the marker. The selector parser already has the tool for this, a `distance=..N` argument. Because the selector is evaluated after `at @e[name=<ID>-spell4_target]`, the distance is measured from the marker's position, which is exactly the reference point the fallback is about. A distance argument also makes the selector stay in the marker's level. I consider that a welcome side effect.

Compatibility matters here. The LOTW command calls `execute(arguments.getSource().m_81373_())` with a single argument. That call must keep compiling and must keep today's unlimited behaviour. So I keep `execute(Entity)` and have it delegate to a new `execute(Entity entity, double fallbackRange)` with 0. Any value that is not both positive and finite means unlimited. Zero, negatives, NaN and infinity all give the old selector, which makes 0 a natural "off" value. The null check moves into the two-argument method, so `execute(null)` still returns without doing anything.

I considered two other approaches. One is to make the near-case reach of 2 configurable as well. That is a different concern: the near case already has a bound. Mixing the two would force me to touch the `unless entity` guards, whose 2-block reach defines when the fallback applies at all. The other is to put the cap inside `spell4_type_tag`, since it is spliced into the selector verbatim. But that tag is also used in the near-case selectors, which already carry `distance=..2`. A second distance argument would clash there and make the selector invalid. A separate suffix that only the fallback selectors receive is the clean option.

So I compute one local string, `_fallbackRange`, near the top of the method. It is empty when the search is unlimited and `,distance=..<n>` otherwise. I append it just before the closing bracket of the fallback `as @e[...]` selector in all four fallback commands. It carries no `<ID>`, so the trailing `.replace("<ID>", id)` is unaffected. Computing it once keeps the four commands consistent. It would be a subtle bug if the flash used a cap and the tagging command did not. Then the effect and the tag would fall on different entities, which the existing comments work hard to prevent.

Formatting the number needs care. Java's default double-to-string turns large values into exponent form such as `1.0E20`. The range reader in the selector parser, as far as I recall, accepts only digits, the decimal point and minus. An exponent would then make the whole command fail to parse, silently, because dispatch errors are not surfaced here. `BigDecimal.valueOf(fallbackRange).toPlainString()` avoids exponents and keeps ordinary values readable: 16.0 becomes `16.0` and 0.5 becomes `0.5`. That needs a `java.math.BigDecimal` import, which is standard library. Excluding infinity up front matters for the same reason, since `BigDecimal.valueOf` would throw on it.

Here is an example with id `abc` and `spell4_type_tag` equal to `type=minecraft:zombie`. Today, and with `execute(entity)` or `execute(entity, 0)` afterwards, the fallback flash selector is `@e[type=minecraft:zombie,tag=!abc-spell4_shoot,tag=!abc-spell4_hit,limit=1,sort=nearest]`. That text is identical character for character. With `execute(entity, 16)` it becomes `@e[type=minecraft:zombie,tag=!abc-spell4_shoot,tag=!abc-spell4_hit,limit=1,sort=nearest,distance=..16.0]`. A zombie 40 blocks from the marker is then no longer flashed, sounded or tagged. A zombie 10 blocks away still is.

A second example: `execute(entity, 1e20)` yields `distance=..100000000000000000000`, which parses as a plain number. `execute(entity, -3)` or `execute(entity, Double.NaN)` yields the unlimited selector. NaN is handled because `NaN > 0` is false, so it never reaches the formatting step.

The near-case commands stay untouched. They neither exclude the shoot tag nor look around the marker, and the cap has nothing to say about them. The `unless entity` guards also stay as they are, including the asymmetry in the tagging pass. There the guard ignores the shoot tag, so a candidate just tagged by the first command still blocks the second. A range does not change when the fallback applies. It only narrows what the fallback may pick.

One edge case follows from the cap itself. When a range is given and no candidate lies within it, the fallback selects nothing. The flash, both fallback sounds and the fallback tag then all do nothing on that call. This is consistent across the four commands because they share the same suffix. It is the intended outcome: no shot rather than a far-off one.

Several comments need to stay true. The comment on the first fallback command describes when it flashes, and I extend it to say that a configured range also has to be satisfied. The tagging-pass comment explains which entity gets tagged, and it gains the same qualifier. The thunder comment says it "uses the same fallback selection as the first command", which remains accurate because both now carry the suffix. The firework fallback comment does not describe selection, so it needs nothing. I add short doc comments on both entry points so the meaning of the parameter and its "unlimited" values is clear at the call site.

A test should pin down several things. With `execute(entity)` the dispatched fallback strings must be byte-identical to today's. With a positive finite range, all four fallback commands must contain the same `,distance=..` suffix just before their closing bracket, and the near-case commands must contain none. Zero, negative, NaN and infinite ranges must produce the unlimited strings. A large value must not contain an exponent. Behaviourally, a matching entity outside the range around the marker must end up neither tagged `<ID>-spell4_shoot` nor flashed, while one inside the range must.

Nothing stored changes. The capability fields are only read, and the tag names and marker name are the same. Data or other procedures that depend on `<ID>-spell4_shoot` therefore see the same tags, just possibly on fewer entities when a cap is used.

@@ -1,4 +1,6 @@
 package ralbelia.lotw.procedures;
+
+import java.math.BigDecimal;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -10,9 +12,27 @@
 import ralbelia.lotw.network.LotwModVariables;
 
 public class Spell4commandShootNearestProcedure {
+	/**
+	 * Runs the shot with no limit on how far from the target marker the fallback may look.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	/**
+	 * Runs the shot. When fallbackRange is positive and finite, the fallback that looks around
+	 * the <ID>-spell4_target marker only considers candidates within that many blocks of the
+	 * marker. Zero, negative, infinite or NaN values keep the fallback search unlimited.
+	 */
+	public static void execute(Entity entity, double fallbackRange) {
 		if (entity == null)
 			return;
+		// Empty when the fallback search is unlimited, otherwise a distance argument appended to
+		// every fallback selector so effects and tagging pick the same entity. The number is
+		// written without an exponent so the selector parser accepts it.
+		String _fallbackRange = fallbackRange > 0 && Double.isFinite(fallbackRange)
+				? ",distance=.." + BigDecimal.valueOf(fallbackRange).toPlainString()
+				: "";
 		// Both guarded blocks run on every call, effects before tagging. The order matters because
 		// the fallback effect commands exclude entities already tagged <ID>-spell4_shoot, so
 		// tagging first would change which entity they decorate.
@@ -29,7 +49,8 @@
 					// must be text the selector parser accepts there. Every <ID> is replaced with
 					// the player's id before dispatch. This fallback flashes at the nearest
 					// untagged candidate around the target marker only when no untagged, unhit
-					// candidate is within 2 blocks of the aim point.
+					// candidate is within 2 blocks of the aim point. When a fallback range is
+					// given, that candidate must also lie within that many blocks of the marker.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
@@ -40,7 +61,8 @@
 									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,distance=..2] at @e[name=<ID>-spell4_target] as @e["
 									+ ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new LotwModVariables.PlayerVariables())).spell4_type_tag)
-									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest] at @s run particle minecraft:flash ~ ~1 ~ 0.25 0.25 0.25 0.01 1 force")
+									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest" + _fallbackRange
+									+ "] at @s run particle minecraft:flash ~ ~1 ~ 0.25 0.25 0.25 0.01 1 force")
 									.replace("<ID>",
 											(entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null).orElse(new LotwModVariables.PlayerVariables())).id));
@@ -82,7 +104,8 @@
 									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,distance=..2] at @e[name=<ID>-spell4_target] as @e["
 									+ ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new LotwModVariables.PlayerVariables())).spell4_type_tag)
-									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest] at @s run playsound minecraft:item.trident.thunder ambient @a[distance=..100] ~ ~ ~ 1 "
+									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest" + _fallbackRange
+									+ "] at @s run playsound minecraft:item.trident.thunder ambient @a[distance=..100] ~ ~ ~ 1 "
 									+
 
 									Mth.m_216263_(RandomSource.m_216327_(), 0.5, 2)
@@ -131,7 +154,8 @@
 									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,distance=..2] at @e[name=<ID>-spell4_target] as @e["
 									+ ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new LotwModVariables.PlayerVariables())).spell4_type_tag)
-									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest] at @s run playsound minecraft:entity.firework_rocket.large_blast ambient @a[distance=..100] ~ ~ ~ 2 0 0.025")
+									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest" + _fallbackRange
+									+ "] at @s run playsound minecraft:entity.firework_rocket.large_blast ambient @a[distance=..100] ~ ~ ~ 2 0 0.025")
 									.replace("<ID>",
 											(entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null).orElse(new LotwModVariables.PlayerVariables())).id));
@@ -158,7 +182,8 @@
 		// Tagging pass. First the nearest unhit candidate within 2 blocks is tagged. Then, only
 		// when no unhit candidate is within 2 blocks at all, the nearest untagged one around the
 		// target marker is tagged. As a result, the second command is skipped whenever the first
-		// one found something.
+		// one found something. With a fallback range, only candidates within that many blocks of
+		// the marker qualify for the second command, so it may tag nothing.
 		if (!"Shoot".equals("")) {
 			{
 				// limit=1 with sort=nearest selects a single entity. The shoot tag is not excluded
@@ -195,7 +220,8 @@
 									+ ",tag=!<ID>-spell4_hit,distance=..2] at @e[name=<ID>-spell4_target] as @e["
 									+ ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new LotwModVariables.PlayerVariables())).spell4_type_tag)
-									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest] at @s run tag @s add <ID>-spell4_shoot")
+									+ ",tag=!<ID>-spell4_shoot,tag=!<ID>-spell4_hit,limit=1,sort=nearest" + _fallbackRange
+									+ "] at @s run tag @s add <ID>-spell4_shoot")
 									.replace("<ID>",
 											(entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY,
 													null).orElse(new LotwModVariables.PlayerVariables())).id));
